The OpenAPI description of the pipeline endpoints shows only the success responses for reading, updating and deleting one pipeline and for reading its log. Yet each of these answers 404 when no pipeline has the id, and creating, updating or signalling with a missing or invalid body is rejected. The update endpoint does not even describe its `id` path parameter. Clients generated from the document, and people reading it, cannot tell which failures to expect or what `id` means. Every pipeline endpoint should document its real error responses and its `id` parameter.

The resource serves seven operations under /pipelines. Its class comment already spells out the failure behaviour. Update and delete of an unknown id give 404, and signals and logs answer 404 when no pipeline has the id. The code agrees: `getById`, `put` and `getLogById` return `ResponseSupport.okOrNotFound(...)`, `delete` returns `noContentOrNotFound`, and `sendSignal` falls back to `Response.Status.NOT_FOUND`.

The OpenAPI annotations tell a thinner story. `getById`, `put`, `delete` and `getLogById` each carry a single `@APIResponse` for their success code (200, 200, 204 and 200). `post` carries only its 201. Only `sendSignal` uses `@APIResponses` to list its 404 and 502 next to the 200. So the published document promises that `GET /api/pipelines/42` always returns a Pipeline. Under the present annotations a client generator produces a method with no modelled 404. Under the new ones the operation lists 200 and "No pipeline has the given id" for 404.

The bodies are the second gap. `post`, `put` and `sendSignal` take `@Valid @NotNull` bodies. A missing body or a violated constraint is turned away before the method runs. With the Quarkus validation integration that rejection is probably a 400 for a REST method parameter. Nothing in the annotations says so. I document 400 on those three operations, with a description that says the body is missing or not valid. That matches what the `@Valid @NotNull` pair enforces.

The third gap is specific to `put`. Its only method parameter is the entity view, bound with `@EntityViewId("id")`, so no `@PathParam("id")` appears in the signature. The OpenAPI scanner builds path parameters from annotated method parameters, so the `{id}` in `@Path("/{id}")` is probably left undescribed for this one operation. Today the update operation would show a templated path with no parameter entry at all. After the change it declares `id` as a required path parameter with a description. I do that with a method-level `@Parameter` carrying `name = "id"` and `in = ParameterIn.PATH`, because there is no method parameter to hang it on. A short comment there says why it sits on the method.

For the other operations that take `@PathParam("id") Long id`, I put `@Parameter(description = ...)` directly on that parameter. This covers `getById`, `delete`, `sendSignal` and `getLogById`. The scanner then merges the description into the parameter it already derives, and the `@PathParam` binding is untouched. That keeps the description next to the thing it describes, and it is the usual MicroProfile form.

I could instead write one shared 404 annotation or a custom composed annotation and reuse it. The MicroProfile annotations are not meta-annotation friendly, though, and `sendSignal` already shows the house style: an `@APIResponses` block with one `@APIResponse` per line, indented eight spaces inside the braces. Following that style on the other operations keeps the file uniform. It also keeps each operation's contract readable where the operation is declared.

Every new 404 entry reuses the wording `sendSignal` already has, "No pipeline has the given id", so the document speaks with one voice. The success responses stay exactly as they are: the same codes, the same schemas, and the `text/plain` content on the log. I only wrap them in `@APIResponses` next to the new entries. `delete` keeps its description "The pipeline is deleted".

I deliberately do not add a 400 to `getById`, `delete` or `getLogById`. A non-numeric id such as `/api/pipelines/abc` fails to convert to `Long`. What the runtime answers then, probably 404, is a framework detail rather than this resource's contract, so I leave it undocumented rather than guess. I also leave the list endpoint alone: it has no id and no body, and the service just returns the list.

New imports are needed: `Parameter` from the `parameters` package and `ParameterIn` from the `enums` package of the same MicroProfile OpenAPI library the file already uses. They slot in alphabetically beside `SchemaType` and `Schema`. Nothing else in the program depends on these annotations at runtime. Handlers, status codes, bodies and the Location header of `post` behave exactly as before. Only the generated OpenAPI document changes, and it gains entries without losing any.

The class comment stays true as written. It describes the 404 behaviour that the annotations now echo, so no comment needs mending. The inline comments in `post`, `delete`, `sendSignal` and `getLogById` describe runtime behaviour, which does not move.

A test should fetch the generated OpenAPI document and pin several things. `GET /pipelines/{id}`, `PUT /pipelines/{id}`, `DELETE /pipelines/{id}` and `GET /pipelines/{id}/logs` each list a 404 response next to their success code. `POST /pipelines`, `PUT /pipelines/{id}` and `POST /pipelines/{id}/signals` list a 400. The PUT operation has exactly one parameter, named `id`, in the path and required, with its description. The other id-taking operations carry their parameter descriptions without duplicate `id` entries, which would betray a badly merged method-level and parameter-level declaration. A runtime check that `PUT /api/pipelines/999` for an absent id still answers 404 guards against any accidental change to the binding.

@@ -23,9 +23,11 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.ParameterIn;
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
@@ -54,15 +56,21 @@
     }
 
     @Operation(summary = "Returns the pipeline of the given id")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Pipeline.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Pipeline.class))),
+            @APIResponse(responseCode = "404", description = "No pipeline has the given id")
+    })
     @GET
     @Path("/{id}")
-    public Response getById(@PathParam("id") Long id) {
+    public Response getById(@Parameter(description = "The id of the pipeline") @PathParam("id") Long id) {
         return ResponseSupport.okOrNotFound(pipelineService.findById(id));
     }
 
     @Operation(summary = "Creates a new pipeline")
-    @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = Pipeline.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = Pipeline.class))),
+            @APIResponse(responseCode = "400", description = "The pipeline is missing or not valid")
+    })
     @POST
     public Response post(@Valid @NotNull Pipeline pipeline, @Context UriInfo uriInfo) {
         var created = pipelineService.create(pipeline);
@@ -72,7 +80,14 @@
     }
 
     @Operation(summary = "Updates the pipeline of the given id")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Pipeline.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Pipeline.class))),
+            @APIResponse(responseCode = "400", description = "The pipeline is missing or not valid"),
+            @APIResponse(responseCode = "404", description = "No pipeline has the given id")
+    })
+    // The id is bound to the body through @EntityViewId, so no method parameter carries it and the
+    // path parameter is declared on the method instead.
+    @Parameter(name = "id", in = ParameterIn.PATH, required = true, description = "The id of the pipeline to update")
     @PUT
     @Path("/{id}")
     public Response put(@EntityViewId("id") @Valid @NotNull Pipeline pipeline) {
@@ -80,10 +95,13 @@
     }
 
     @Operation(summary = "Deletes the pipeline of the given id")
-    @APIResponse(responseCode = "204", description = "The pipeline is deleted")
+    @APIResponses({
+            @APIResponse(responseCode = "204", description = "The pipeline is deleted"),
+            @APIResponse(responseCode = "404", description = "No pipeline has the given id")
+    })
     @DELETE
     @Path("/{id}")
-    public Response delete(@PathParam("id") Long id) {
+    public Response delete(@Parameter(description = "The id of the pipeline") @PathParam("id") Long id) {
         // A deletion fires a DELETE event with no payload before answering 204.
         return ResponseSupport.noContentOrNotFound(pipelineService.delete(id));
     }
@@ -91,6 +109,7 @@
     @Operation(summary = "Sends a signal to the running pipeline of the given id")
     @APIResponses({
             @APIResponse(responseCode = "200", description = "The pipeline took the signal", content = @Content(schema = @Schema(implementation = SignalResponse.class))),
+            @APIResponse(responseCode = "400", description = "The signal request is missing or not valid"),
             @APIResponse(responseCode = "404", description = "No pipeline has the given id"),
             @APIResponse(responseCode = "502", description = "The pipeline has no running server, or it refused the signal",
                     content = @Content(schema = @Schema(implementation = SignalResponse.class)))
@@ -98,7 +117,8 @@
     @POST
     @Path("/{id}/signals")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response sendSignal(@PathParam("id") Long id, @Valid @NotNull SignalRequest signalRequest) {
+    public Response sendSignal(@Parameter(description = "The id of the pipeline") @PathParam("id") Long id,
+                               @Valid @NotNull SignalRequest signalRequest) {
         // The signal response is the body both when the pipeline accepts the signal (200) and when
         // it refuses it (502); only a missing pipeline gives a bodiless 404.
         return pipelineService.sendSignal(id, signalRequest)
@@ -108,12 +128,15 @@
     }
 
     @Operation(summary = "Returns the log of the running pipeline of the given id")
-    @APIResponse(responseCode = "200", description = "The log", content = @Content(mediaType = "text/plain"))
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The log", content = @Content(mediaType = "text/plain")),
+            @APIResponse(responseCode = "404", description = "No pipeline has the given id")
+    })
     @GET
     @Path("/{id}/logs")
     @Produces("text/plain;charset=UTF-8")
     @RunOnVirtualThread
-    public Response getLogById(@PathParam("id") Long id) {
+    public Response getLogById(@Parameter(description = "The id of the pipeline") @PathParam("id") Long id) {
         // The whole log is read at once with LogReader.readAll and sent as UTF-8 text, and
         // @RunOnVirtualThread runs this method, read included, on a virtual thread. The
         // line-by-line form is the /api/pipelines/{id}/logs/stream socket.
